An interstitial that has been loaded stays "loaded" in this manager for as long as the app keeps it. There is no age limit. A stale ad can be shown hours later. Worse, it blocks every new load, because loading is refused while a live ad is held. Apps that preload an interstitial at startup and show it much later should get a fresh ad instead of an old one. Loaded ads should expire after a sensible default age. An expired ad should stop counting as loaded and be refused at show time with the usual show error. Apps should be able to change the limit or turn it off.

Today the manager decides whether it holds a usable ad in one place, hasLoadedAd. It returns true when loadedAd is non-null and the ad does not report itself destroyed. Both isLoaded and loadAd rest on that answer, and loadAd returns false without requesting anything while it is true. The only ways an ad stops counting are that the ad object turns destroyed on its own, or that something installs a different ad through the static setLoadedAd. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a second ago from one loaded at startup.

The display paths have the same blind spot. showInterstitial and setViewWrapper each check only whether loadedAd is null. If it is not, they call show on it, whatever its age. The two methods also carry duplicated copies of the not-loaded handling: the same warning text, the same AdErrorFactory.create with code 9, and the same call to reportShowError. Adding a second refusal reason to both copies would widen that duplication. So I move the "is this ad showable, and if not report why" decision into one private helper that both paths call.

The age needs a clock that is monotonic and keeps counting while the device sleeps. An interstitial preloaded before the screen turns off is just as stale when it turns back on. SystemClock.elapsedRealtime fits: wall-clock time can jump, and uptime stops during deep sleep. It lives in android.os, a package the file already imports from, so the only new import is SystemClock next to Bundle.

The timestamp is taken where the ad is installed, in the static setLoadedAd. That is where the load path hands the finished ad to the manager; LoadCallbackAdapter is bound to this manager and probably goes through it. The method now also records loadedAtMillis: the current elapsedRealtime when a non-null ad is passed, and 0 when null is passed. Like loadedAd itself, this write happens without the manager's lock, which matches how the accessor already behaves. I keep it that way rather than changing the locking of an accessor that other code uses.

loadedAd is a public field, so code could assign it directly and never call setLoadedAd. In that case loadedAtMillis stays at whatever it was, possibly 0. I treat 0 as "load time unknown" and never expire such an ad. The alternative would compare against a zero start, so the ad's age would equal the device's whole elapsed time and it would expire immediately on any device that has been running longer than the limit. Refusing an ad because of missing bookkeeping would be a worse surprise than keeping today's behaviour for that path. loadAd also resets loadedAtMillis to 0 when it clears loadedAd before a new request, so a stale time cannot survive into the next ad.

The expiry check itself is a small private isExpired(ad). It returns true only when an ad is present, the configured limit is positive, a load time is known, and elapsedRealtime minus loadedAtMillis is at least the limit. The comparison uses greater-or-equal, so an ad exactly at the limit counts as expired. It is private and called only from synchronized methods (hasLoadedAd, the show helper through showInterstitial and setViewWrapper), so it reads adExpiryMillis under the instance lock without needing its own.

For the limit I add a public DEFAULT_AD_EXPIRY_MILLIS of one hour, written as 60L * 60L * 1000L so the unit is readable. An instance field adExpiryMillis starts at that value. A synchronized setAdExpiryMillis and getAdExpiryMillis pair lets an app shorten, lengthen or disable the limit; zero or a negative value turns expiry off. The setter deliberately has no main-thread check. The value is read only under the lock and touches no view state, and I'd rather not make configuration throw from a background init path. A new limit applies to the ad already held as well, since isExpired reads the current value at check time rather than a deadline fixed at load.

hasLoadedAd gains one more condition, !this.isExpired(ad). Through it, isLoaded reports false for an expired ad, and loadAd no longer refuses. It falls through to register the request token, clear loadedAd and start a new request via adManager.load. The comment in loadAd claimed that reaching that point meant loadedAd was null or destroyed. That is no longer complete, so it now says null, destroyed or expired. The comment on hasLoadedAd is widened the same way.

I considered dropping the expired ad from loadedAd the moment it is noticed. I decided against it. getResponseId, getMediationAdapterClassName, getAdViewHolder, pause, resume and destroy all read loadedAd, and nulling it as a side effect of a query like isLoaded would silently change what they return. It would also skip the ad's own destroy notification. Leaving the ad in place until loadAd replaces it keeps those methods unchanged. The only behaviour that changes is the "loaded" answer and the show refusal.

The show helper returns the ad when it can be shown, and null after reporting otherwise. With no ad it logs the existing "Interstitial can not be shown before loaded." warning. With an expired ad it logs its own warning saying the interstitial has expired and a new one should be loaded. In both refusals it sends AdErrorFactory.create(9, null, null) to reportShowError. I reuse code 9 rather than inventing a new error code, because listeners already treat 9 as "nothing to show", and an expired ad is exactly that from their side. The warnings differ so that logs still tell the two causes apart.

setViewWrapper keeps its order of operations. The showability check comes first, and only then is the wrapper unwrapped and cast to Activity. A refused show therefore still never touches the wrapper, and a wrong wrapper type still throws ClassCastException only when an ad would actually be shown. It now calls show on the local ad returned by the helper instead of re-reading this.loadedAd, which is the same object under the lock. showInterstitial still passes a null activity, as its comment says.

As an example, suppose setLoadedAd installs an ad at elapsedRealtime 1,000,000 and the default limit is in force. At 4,700,000 the age is 3,700,000 ms, which is at least 3,600,000. Today hasLoadedAd returns true there, loadAd returns false without a request, and showInterstitial calls show on the hour-old ad. With the new lines, hasLoadedAd returns false, loadAd clears the ad and returns whatever adManager.load returns, and showInterstitial logs the expiry warning and reports code 9 instead of showing. If the app has called setAdExpiryMillis(0), the same times give exactly today's results.

A second case: the same ad checked at 2,000,000 is 1,000,000 ms old, under the limit. Both versions say it is loaded and both show it. If the ad reports isDestroyed, both versions treat it as not loaded, because the destroyed check still comes first.

Tests should pin down several things. The first is the boundary: an age one millisecond under the limit still counts as loaded, and an age exactly at it does not. A non-positive limit must disable expiry, and an unknown load time (loadedAtMillis of 0) must never expire. For an expired ad, showInterstitial and setViewWrapper should each report error code 9 and never call show, and setViewWrapper should not unwrap the wrapper at all. loadAd on an expired ad should reach adManager.load and leave loadedAd null and loadedAtMillis 0 until the callback installs the next ad. Finally, getResponseId should keep returning the held ad's response id after expiry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.ServiceLocator;
 import ads.core.DebugHelper;
@@ -47,6 +48,17 @@
     * new request.
     */
    public ComponentImpl loadedAd;
+   /**
+    * How long a loaded ad stays showable when no other limit is set: one hour.
+    */
+   public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+   /**
+    * SystemClock.elapsedRealtime at the moment setLoadedAd installed loadedAd, or 0 when no time
+    * is known. An ad whose load time is unknown is never treated as expired.
+    */
+   public long loadedAtMillis;
+   /** Age at which a held ad stops counting as loaded; zero or less turns expiry off. */
+   private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
    public InterstitialAdManager(Context context, AdSizeHolder adSize, String adUnitId, AdLoader2 adManager, AdEventForwarder2 eventForwarder, CallbackDispatcher adListenerHolder, VersionInfo requestInfo) {
       this.adSize = adSize;
@@ -65,6 +77,8 @@
     */
    public static void setLoadedAd(InterstitialAdManager manager, ComponentImpl loadedAd) {
       manager.loadedAd = loadedAd;
+      // The load time starts the expiry clock; clearing the ad also clears the time.
+      manager.loadedAtMillis = loadedAd != null ? SystemClock.elapsedRealtime() : 0L;
    }
 
    public static ComponentImpl getLoadedAd(InterstitialAdManager manager) {
@@ -105,17 +119,41 @@
    @Override
    public final synchronized void showInterstitial() {
       Preconditions.checkMainThread("showInterstitial must be called on the main UI thread.");
+      ComponentImpl ad = this.showableAd();
+      if (ad != null) {
+         // No activity is passed here; setViewWrapper is the path that supplies one.
+         ad.show(this.immersiveMode, null);
+      }
+
+   }
+
+   /**
+    * Returns the held ad when it may be shown. Without a loaded ad, or with one past its expiry,
+    * nothing is shown: a warning is logged, an error from AdErrorFactory.create with code 9 goes
+    * to reportShowError, and null is returned.
+    */
+   private ComponentImpl showableAd() {
       ComponentImpl ad = this.loadedAd;
-      // Without a loaded ad nothing is shown: a warning is logged and an error from
-      // AdErrorFactory.create with code 9 goes to reportShowError.
       if (ad == null) {
          AdLog.warn("Interstitial can not be shown before loaded.");
-         this.eventForwarder.reportShowError(AdErrorFactory.create(9, null, null));
+      } else if (this.isExpired(ad)) {
+         AdLog.warn("Interstitial has expired and can not be shown; load a new one.");
       } else {
-         // No activity is passed here; setViewWrapper is the path that supplies one.
-         ad.show(this.immersiveMode, null);
-      }
-
+         return ad;
+      }
+      this.eventForwarder.reportShowError(AdErrorFactory.create(9, null, null));
+      return null;
+   }
+
+   /**
+    * True when the given ad has been held for at least the expiry limit. A non-positive limit or
+    * an unknown load time never expires.
+    */
+   private boolean isExpired(ComponentImpl ad) {
+      if (ad == null || this.adExpiryMillis <= 0L || this.loadedAtMillis == 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.adExpiryMillis;
    }
 
    @Override
@@ -299,10 +337,11 @@
       } else if (this.hasLoadedAd()) {
          return false;
       } else {
-         // Reaching this point means loadedAd is null or destroyed, so clearing it drops only a
-         // stale ad. The request token is registered for this context first.
+         // Reaching this point means loadedAd is null, destroyed or expired, so clearing it drops
+         // only a stale ad. The request token is registered for this context first.
          AdIdRegistrar.register(this.context, request.requestToken);
          this.loadedAd = null;
+         this.loadedAtMillis = 0L;
          // The result is whatever adManager.load returns. RequestHolder carries this manager's ad
          // size, and LoadCallbackAdapter is bound to this manager.
          return this.adManager.load(request, this.adUnitId, new RequestHolder(this.adSize), new LoadCallbackAdapter(this));
@@ -311,9 +350,21 @@
 
    public final synchronized boolean hasLoadedAd() {
       ComponentImpl ad = this.loadedAd;
-      // isLoaded and loadAd both rely on this test: an ad counts only while it exists and is not
-      // destroyed.
-      return ad != null && !ad.isDestroyed();
+      // isLoaded and loadAd both rely on this test: an ad counts only while it exists, is not
+      // destroyed and has not expired.
+      return ad != null && !ad.isDestroyed() && !this.isExpired(ad);
+   }
+
+   /**
+    * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+    * expiry off. The limit applies to the ad already held as well as to later ones.
+    */
+   public final synchronized void setAdExpiryMillis(long expiryMillis) {
+      this.adExpiryMillis = expiryMillis;
+   }
+
+   public final synchronized long getAdExpiryMillis() {
+      return this.adExpiryMillis;
    }
 
    public final void setUserIdentifier(String identifier) {
@@ -356,15 +407,14 @@
 
    @Override
    public final synchronized void setViewWrapper(ObjectWrapper activityWrapper) {
-      // Handles a missing ad the same way as showInterstitial. Otherwise the wrapper is unwrapped
-      // and cast to Activity, which throws ClassCastException for any other object.
-      if (this.loadedAd == null) {
-         AdLog.warn("Interstitial can not be shown before loaded.");
-         this.eventForwarder.reportShowError(AdErrorFactory.create(9, null, null));
+      // Handles a missing or expired ad the same way as showInterstitial. Otherwise the wrapper is
+      // unwrapped and cast to Activity, which throws ClassCastException for any other object.
+      ComponentImpl ad = this.showableAd();
+      if (ad == null) {
          return;
       }
       Activity activity = (Activity) ObjectUnwrapper.unwrap(activityWrapper);
-      this.loadedAd.show(this.immersiveMode, activity);
+      ad.show(this.immersiveMode, activity);
    }
 
    /** Whether a load is in progress. */
